The forwarding listener hands every load report (block loaded, page loaded, load finished, data changed, collections loaded) to its delegate the moment it arrives. A screen that is not ready to act on them, for instance during a transition, has to write its own buffering. Let the owner of the wrapper hold these five reports back for a while. It can then either release them, in arrival order and with their original arguments, or throw the waiting ones away. All other callbacks keep passing straight through, and a wrapper that never holds anything behaves exactly as it does today.

The five load callbacks, onBlockLoaded, onLoadFinished, onDataChanged, onPageLoaded and onCollectionsLoaded, are each a single direct call on the delegate. Whoever produces the report therefore decides when the delegate hears it. The wrapper sits exactly between the two, yet it offers no say over the timing.

That matters because these five differ in nature from a tap or a menu request. A tap needs an answer now. A load report only says that something has become available, and the receiver may well be in a state where acting on it is wasteful or awkward, such as in the middle of a transition. Today the only remedy is a subclass that overrides all five, keeps its own queue and gets the ordering right by itself. I think that work belongs here, once.

The shape I settle on is three public operations on the wrapper: hold, release and discard. Each of the five callbacks goes through one private method, report, which takes the call as a Runnable. If nothing is held and nothing is waiting, report runs it immediately. Otherwise the call joins the end of an ArrayDeque. A Runnable captures the arguments as they arrive, so onCollectionsLoaded with its three arguments needs no more machinery than onBlockLoaded with none.

I considered a swappable delegate, where the owner points the wrapper at a silent listener and back again. The delegate field is public and final, and its comment promises that it is fixed at construction, so subclasses and other code probably rely on that. Swapping would also lose the reports rather than delay them. Keeping one delegate and delaying the calls leaves that promise intact.

I also considered holding every callback. That would make a tap do nothing until release and then fire late, which is worse than the present behaviour. So the held set is restricted to the five whose names plainly report loading or changed data. The class comment lists them, so a subclass author knows which calls may be late.

Take a plain sequence: onBlockLoaded, onPageLoaded, onLoadFinished. With the present lines the delegate receives three calls, each before the corresponding wrapper method returns. With the new lines and no hold in force, holding is false and the queue is empty, so report runs each one on the spot and the delegate sees the same three calls at the same moments. If the owner holds first, the delegate sees nothing and the queue has three entries. On release it receives onBlockLoaded, onPageLoaded and onLoadFinished in that order, before the release call returns.

Reentrancy needs the most care. During a replay the delegate may trigger a new report through this same wrapper. Suppose the queue holds onBlockLoaded and onPageLoaded, and the delegate answers the first by causing onDataChanged. At that point onPageLoaded is still waiting, so running onDataChanged directly would let it overtake. The test on the empty queue in report catches this: onDataChanged is appended and arrives third. The replaying flag makes the nested attempt to replay return at once, and the outer loop picks the new entry up.

The delegate may also ask for a new hold while it handles a replayed report. The loop checks holding before each entry, so it stops after the current one and leaves the rest waiting. If hold and release are both called from inside one report, release clears holding, the nested replay returns immediately, and the outer loop simply carries on. No entry is delivered twice, because each is removed before it runs.

An exception from the delegate during replay should not wedge the wrapper. The replaying flag is reset in a finally block, so later replays still work. Say onBlockLoaded throws while onLoadFinished is waiting. The exception travels to whoever called release, and onLoadFinished stays queued. The next report, say onDataChanged, finds a non-empty queue, joins it and starts a replay, so the delegate gets onLoadFinished and then onDataChanged. The failed report is not retried, which matches a direct call that throws today.

Holding is a switch and not a counter. Two holds followed by one release let the reports go. A counter would make one forgotten release silence the delegate for good, and nothing here suggests several independent owners. Release without a preceding hold finds an empty queue and does nothing. I put the switch behaviour in the method comment, since it is the kind of thing a caller guesses wrong.

Discard is there because a screen that goes away while holding has no use for the backlog, and each waiting entry keeps its arguments reachable. It empties the queue but does not end the hold, so reports that arrive afterwards still wait. Keeping the two actions separate lets an owner drop a stale backlog and then continue holding or release, as it prefers.

I do not merge repeated reports. Five onDataChanged calls may well be reducible to one, but whether that is safe depends on the delegate, and counts of onBlockLoaded may matter to it. Replaying everything is the faithful choice. The list passed to onCollectionsLoaded is likewise handed over as the same object, not as a copy. If its producer alters it during a hold, the delegate sees the altered list, and the comment says so.

None of this is synchronised. Hold, release and discard are meant for the thread on which the callbacks arrive, which is probably the main thread for a listener that deals in views, and the comment states that requirement. Subclasses that override one of the five and call super get the holding for free. One that calls the delegate field directly bypasses it, which is what such a call already means. I still have to check that no subclass happens to declare methods with the new names.

Tests should use a recording delegate. They should pin immediate delivery without a hold, silence during a hold, and the order and argument identity after release. Further cases should cover a report raised from inside a replay, a new hold during a replay, a delegate that throws midway, and discard both during a hold and with nothing waiting. A last one should check that a callback outside the five, such as onArticleSelected, reaches the delegate at once even while reports are held.

@@ -5,6 +5,11 @@
  * onArticleClick and onTextSelected still reach the delegate through the forwarded methods they
  * call. onErrorMessage and onSubtitleChanged do nothing here, and onLinkClicked opens the URL
  * itself instead of asking the delegate.
+ *
+ * The load reports (onBlockLoaded, onLoadFinished, onDataChanged, onPageLoaded and
+ * onCollectionsLoaded) can be held back with holdLoadReports. They then wait in arrival order until
+ * releaseLoadReports passes them on or discardHeldReports drops them. All other forwarded callbacks
+ * reach the delegate at once, even during a hold.
  */
 package app.feed.callbacks;
 
@@ -15,6 +20,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.reading2.ArticleBlock;
@@ -27,9 +33,21 @@
 public class ForwardingFlowListener implements ReadingFlowListener {
     /**
      * Fixed at construction and never null; every forwarding method calls it with its arguments
-     * unchanged.
+     * unchanged, though a load report may reach it later if reports are being held.
      */
     public final ReadingFlowListener delegate;
+
+    /**
+     * Load reports waiting for the delegate, oldest first. Empty unless reports are held or earlier
+     * ones have not all been replayed yet.
+     */
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+
+    /** True from holdLoadReports until releaseLoadReports. */
+    private boolean holding;
+
+    /** True while replayHeldReports runs, so that a nested call leaves the work to the outer one. */
+    private boolean replaying;
 
     public ForwardingFlowListener(ReadingFlowListener listener) {
         // Throws on a null listener, so the forwarding methods need no null checks of their own.
@@ -37,6 +55,60 @@
         this.delegate = listener;
     }
 
+    /**
+     * Keeps load reports from the delegate until releaseLoadReports is called. This is a switch, not
+     * a counter: one release ends any number of holds. Arguments are kept by reference, so a list
+     * that is altered during the hold reaches the delegate altered.
+     *
+     * Call this, releaseLoadReports and discardHeldReports on the thread the callbacks arrive on.
+     */
+    public void holdLoadReports() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting reports to the delegate in arrival order. Does nothing
+     * if no report is waiting and no hold is in force.
+     */
+    public void releaseLoadReports() {
+        this.holding = false;
+        replayHeldReports();
+    }
+
+    /**
+     * Drops the waiting reports; the delegate never receives them. A hold stays in force, so later
+     * reports still wait for releaseLoadReports.
+     */
+    public void discardHeldReports() {
+        this.heldReports.clear();
+    }
+
+    /** Runs the report now, or queues it if it is held or would overtake one that is waiting. */
+    private void report(Runnable call) {
+        if (!this.holding && this.heldReports.isEmpty()) {
+            call.run();
+            return;
+        }
+        this.heldReports.addLast(call);
+        replayHeldReports();
+    }
+
+    private void replayHeldReports() {
+        if (this.replaying) {
+            return;
+        }
+        this.replaying = true;
+        try {
+            // The delegate may start a new hold from inside a report, so check before each one.
+            while (!this.holding && !this.heldReports.isEmpty()) {
+                this.heldReports.removeFirst().run();
+            }
+        } finally {
+            // If the delegate throws, the remaining reports go out with the next replay.
+            this.replaying = false;
+        }
+    }
+
     @Override
     public void onSettingsRequested() {
         this.delegate.onSettingsRequested();
@@ -54,7 +126,7 @@
 
     @Override
     public void onBlockLoaded() {
-        this.delegate.onBlockLoaded();
+        report(() -> this.delegate.onBlockLoaded());
     }
 
     @Override
@@ -79,7 +151,7 @@
 
     @Override
     public void onLoadFinished() {
-        this.delegate.onLoadFinished();
+        report(() -> this.delegate.onLoadFinished());
     }
 
     @Override
@@ -94,7 +166,7 @@
 
     @Override
     public void onDataChanged() {
-        this.delegate.onDataChanged();
+        report(() -> this.delegate.onDataChanged());
     }
 
     @Override
@@ -139,7 +211,7 @@
 
     @Override
     public void onPageLoaded() {
-        this.delegate.onPageLoaded();
+        report(() -> this.delegate.onPageLoaded());
     }
 
     @Override
@@ -154,6 +226,6 @@
 
     @Override
     public void onCollectionsLoaded(String str, List<Collection> list, Collection collection) {
-        this.delegate.onCollectionsLoaded(str, list, collection);
+        report(() -> this.delegate.onCollectionsLoaded(str, list, collection));
     }
 }
